During post-upgrade checks, the overdue notice for a node that has not come back is fixed at 60 minutes. Sites whose nodes routinely reboot slower or faster need to set that wait with the system property scc.upgrade.nodeOverdueMinutes. Without a usable value, it stays 60.

When a node cannot be found, the check compares the time since startDiscoverTime with a local overdueMinutes that is always 60, and past that point it shows the doTest.nodeNotRebootedInMinutes status with the same number. The notice is only advice, since the loop keeps waiting either way. Its worth therefore depends on the threshold matching the hardware: where a reboot normally takes 90 minutes it raises a false alarm, and where it takes ten it says nothing for most of an hour.

I want the number to come from a system property, read through a small static helper next to the fields. The other route is an extra parameter on performPostUpgradeTest, but UpgradeProcess calls that in two places and would have to carry a value it has no interest in. A property leaves those calls as they are. Integer.getInteger already returns the default when the property is unset or is not a number, so the helper only has to deal with values below 1. I treat those as unusable and return 60, because zero or a negative threshold would call a node overdue at the first miss.

The arithmetic has to change as well. The present product of overdueMinutes, 60 and 1000 is computed in int, which is safe for 60 at 3,600,000 ms. With a setting of 40000 it would wrap to -1,894,967,296, and the notice would show at once. Making one factor a long gives 2,400,000,000 ms as intended.

With the property set to 90 and a node missing for 75 minutes, the present code shows the notice and names 60 minutes; the new code stays quiet until 90 and then names 90. With nothing set, 75 minutes still gives the notice with 60. A test should pin the unset, non-numeric, zero and negative cases to 60, a plain positive value to itself, and one large value to a threshold that stays positive.

@@ -67,6 +67,18 @@
 	 * it gates the RAID check and the group health wait.
 	 */
 	private boolean do_post_qual = true;
+
+	/** Minutes a node may stay missing before the overdue notice, unless the property says otherwise. */
+	private static final int DEFAULT_OVERDUE_MINUTES = 60;
+
+	/**
+	 * Reads the overdue limit from the system property scc.upgrade.nodeOverdueMinutes. A missing,
+	 * non-numeric or less than 1 value gives the default.
+	 */
+	private static int getOverdueMinutes() {
+		int minutes = Integer.getInteger("scc.upgrade.nodeOverdueMinutes", DEFAULT_OVERDUE_MINUTES);
+		return minutes < 1 ? DEFAULT_OVERDUE_MINUTES : minutes;
+	}
 
 	/**
 	 * Tests the given node indexes one at a time. The first node whose package logged out of the
@@ -464,12 +476,12 @@
 									nsmAndPackages
 											.get(nsmIndex)
                                             .getIP()) }));
-					// Example: 60 minutes gives 60 * 60 * 1000 = 3,600,000 ms after
+					// Example: the default 60 minutes gives 60 * 60 * 1000 = 3,600,000 ms after
 					// startDiscoverTime. Past that the overdue notice is shown on each retry, but
-					// the loop keeps waiting.
-					int overdueMinutes = 60;
+					// the loop keeps waiting. The long factor keeps large settings from wrapping.
+					int overdueMinutes = getOverdueMinutes();
 					if (System.currentTimeMillis() - startDiscoverTime >= overdueMinutes
-							* 60 * 1000) {
+							* 60L * 1000) {
 						updateState(ApplicationMessages.getFormattedString(
 								"doTest.nodeNotRebootedInMinutes",
 								new Object[] { overdueMinutes }));
